The column mapping in ContractFlexTextHistoryFields is very hard to read. All eight fields share one source line, and each repeats a ten-argument ValidationInfo that is mostly null, so the few values that differ are easily missed. The view name is also spelled out again beside PHYSICAL_TABLE_NAME, with only a comment keeping the copies in step. The mapping should read as a table, one field per line, showing only what is particular to that field, with the view name stated once and nothing reassignable after declaration. Names, order, types, columns, joins, validation and required fields must stay exactly as they are.

The job of this enum is to be a table: a logical name, a Java type, a column of V_CC_CONTRACT_FT_FB, perhaps a join, and validation settings. Right now the table is one physical source line holding all eight constants. To learn how UPDATE_USER differs from UPDATE_DATE I have to scroll sideways and count commas, and any change to one field shows up in review as a change to all of them. That is the main thing I want to put right.

Putting the constants on separate lines helps, but not enough. Each entry still ends in a ValidationInfo call with ten positional arguments, and only two forms of it exist. CONTRACT_ID, CONTRACT, UPDATE_DATE and CREATE_DATE pass true, false and eight nulls. The four user fields pass true, false, four nulls, then 0 and 255, then two nulls. Eight long calls hide one distinction, and a misplaced null would be nearly invisible.

The audit entries carry a second run of noise. After the column name each of the six passes null, false, null, meaning no join column, not an id field, no join type. The two contract entries pass a join column, false and JoinType.ONE_TO_ONE. So the id flag is false in every entry, and the join arguments matter in only two. The constants really come in two shapes, and the present constructor makes them all look like one.

The view name has a related problem. PHYSICAL_TABLE_NAME holds it, yet the constructor writes the same literal twice more, once to build the physical name and once for m_fieldTableName. The comment there says outright that the hard-coded name must equal PHYSICAL_TABLE_NAME. A comment asking people to keep strings equal is a poor replacement for using the constant, particularly when the file differs from a similar mapping mainly in its table and a rename is the likely future change.

I should check that the constructor may read that constant at all, because enum constructors are restricted. Constants are built before the other static fields are initialized, so Java rejects a reference from an enum constructor to a static field of the same enum, unless that field is a constant variable. PHYSICAL_TABLE_NAME is a final String with a literal initializer, so it qualifies and its value is inlined. I want a comment saying so, since computing the name later would break compilation in a way that looks puzzling.

For the arguments I prefer two short constructors that delegate to the existing seven-argument one. One takes the name, type, column and validation, for fields without a join. The other adds the join column and join type. Both pass false for the id flag. The assignments stay in one body, so the short forms cannot drift from it. Their parameter counts are four and six, so no call in the constant list can be ambiguous between them.

For validation I want two small private static methods, one for the plain settings and one for the text settings. Static methods can be called from enum constant arguments, and these read no static state, so initialization order is no concern. Shared static ValidationInfo fields would not work as simply: the constants come first in the enum, and a forward reference to such a field does not compile. Methods also keep one new ValidationInfo per constant, as today, which matters if that class turns out to be mutable.

I considered passing the two numbers into the text method, but every text entry uses 0 and 255, so parameters would only move the repetition back into the table. I also keep the argument expressions exactly as they stand, literals included. That way the same ValidationInfo constructor is chosen as now, and I do not need to assume anything about its parameter types beyond what already compiles.

Taking UPDATE_USER as an example, the present entry gives logical name updateUser, physical name V_CC_CONTRACT_FT_FB-UPDATE_USER, column UPDATE_USER, String as type, a null join column, a null join type, a false id flag, and limits of 0 and 255. The new entry names only the logical name, type, column and text settings. The four-argument constructor supplies null, false and null, the delegate joins the same view name and column with a hyphen, and every one of those values comes out identical.

CONTRACT is the entry that deserves care, because its column and its join column differ: the column is CONTRACT and the join column is CONTRACT_ID. Today it yields physical name V_CC_CONTRACT_FT_FB-CONTRACT with a one-to-one join over CONTRACT_ID. Under the six-argument form the column still precedes the join column, so the result is the same. Both are strings, so the compiler would not catch a swap; keeping the old relative order is what protects me here.

The required fields have the same hand-assembled feel. REQUIRED_FIELDS is a non-final static holding an empty HashSet, and a separate static block then adds CONTRACT_ID. EnumSet.of(CONTRACT_ID) says it in a single declaration, and the field can be final. By the time that initializer runs, all the constants exist, so building an EnumSet inside its own enum is safe. The set is still mutable underneath, so the unmodifiable view its comment speaks of remains necessary and I leave that arrangement alone.

The per-constant fields such as m_logicalField and m_joinType are also not final, although a mapping entry is meant to be fixed. Making the nine of them final states that and lets the compiler enforce it. It also guards the delegation: the short constructors assign nothing themselves, and the constructor that does must set every field exactly once. If some method did reassign one, the build would fail at once, which is the outcome I would want.

A few comments need to follow. The one over the constants says all eight use the constructor that prefixes the view name, which no longer describes how they are written. The warning about keeping the literal equal to PHYSICAL_TABLE_NAME loses its subject. The note on isIdField talks of what the constants pass, while the flag now comes from the short constructors, so I reword it. The HashSet import gives way to EnumSet, assuming nothing else in the class needs HashSet, which compiling will confirm.

Callers should notice nothing: the constant names and their order are kept, so ordinals and values() are too. A test worth having goes over all eight constants and pins logical name, physical name, type, column, join column, join type and id flag against literal expectations, with CONTRACT checked for its differing column and join column. It should also pin that the required set is exactly CONTRACT_ID, and that the user fields keep 0 and 255 while the date and contract fields have no such limits, if ValidationInfo exposes them.

@@ -26,8 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,36 +35,45 @@
 
 public enum ContractFlexTextHistoryFields implements FieldEnum, Serializable {
     /**
-     * All eight constants use the constructor that prefixes the view name, so CREATE_USER ends up
-     * with physical name "V_CC_CONTRACT_FT_FB-CREATE_USER" and column CREATE_USER. CONTRACT_ID and
-     * CONTRACT both join one-to-one over CONTRACT_ID, while the six audit fields have no join
-     * column or join type.
-     */
-    CONTRACT_ID("contractId", Contract.class, "CONTRACT_ID", "CONTRACT_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)), CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)), CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)), CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)), UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+     * Each line gives the logical name, the Java type and the column, then the join column and join
+     * type if the field has them, and last the validation settings. The constructors prefix the
+     * view name, so CREATE_USER ends up with physical name "V_CC_CONTRACT_FT_FB-CREATE_USER" and
+     * column CREATE_USER. CONTRACT_ID and CONTRACT both join one-to-one over CONTRACT_ID, while the
+     * six audit fields have no join column or join type.
+     */
+    CONTRACT_ID("contractId", Contract.class, "CONTRACT_ID", "CONTRACT_ID", JoinType.ONE_TO_ONE, plainInfo()),
+    CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", JoinType.ONE_TO_ONE, plainInfo()),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", plainInfo()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", textInfo()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", plainInfo()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", textInfo()),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", textInfo()),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", textInfo());
+
+    /**
+     * Read by the constructor while the constants are being created, which Java allows only because
+     * this is a compile-time constant. Keep it a plain literal.
+     */
     public static final String PHYSICAL_TABLE_NAME = "V_CC_CONTRACT_FT_FB";
     /**
-     * Filled once, by the next static block, with CONTRACT_ID only, and exposed solely through an
-     * unmodifiable view.
-     */
-    private static Set<ContractFlexTextHistoryFields> REQUIRED_FIELDS = new HashSet<ContractFlexTextHistoryFields>();
-    static {
-        REQUIRED_FIELDS.add(CONTRACT_ID);
-    }
-    private String m_logicalField;
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
+     * Holds CONTRACT_ID only, and is exposed solely through an unmodifiable view.
+     */
+    private static final Set<ContractFlexTextHistoryFields> REQUIRED_FIELDS = EnumSet.of(CONTRACT_ID);
+    private final String m_logicalField;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     /**
      * A mutable HashMap, but written only while the class initializes; afterwards only
      * stringToFieldsEnum reads it.
      */
     private static final Map<String, ContractFlexTextHistoryFields> ENUM_LOOKUP = new HashMap<String, ContractFlexTextHistoryFields>();
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    private final String m_fieldTableName;
+    private final String m_columnName;
+    private final String m_joinColumnName;
+    private final boolean m_isIdField;
+    private final JoinType m_joinType;
 
     static {
         // Enum constants are created before this block runs, so values() already returns all eight
@@ -84,14 +93,26 @@
         return ContractFlexTextHistory.class;
     }
 
+    /**
+     * For a field that is read from its own column, with no join.
+     */
+    ContractFlexTextHistoryFields(String value, Class<?> clazz, String columnName, ValidationInfo info) {
+        this(value, clazz, columnName, null, false, null, info);
+    }
+
+    /**
+     * For a field that is joined over joinColumnName, which may differ from its own column.
+     */
+    ContractFlexTextHistoryFields(String value, Class<?> clazz, String columnName, String joinColumnName, JoinType joinType, ValidationInfo info) {
+        this(value, clazz, columnName, joinColumnName, false, joinType, info);
+    }
+
     ContractFlexTextHistoryFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         this.m_logicalField = value;
-        // This hard-coded view name must equal PHYSICAL_TABLE_NAME so that getPhysicalName stays
-        // consistent with getTableName and getFieldTableName.
-        this.m_tableDBField = "V_CC_CONTRACT_FT_FB" + "-" + columnName;
+        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         this.m_fieldType = clazz;
         this.m_info = info;
-        this.m_fieldTableName = "V_CC_CONTRACT_FT_FB";
+        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
         this.m_columnName = columnName;
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
@@ -164,7 +185,8 @@
     }
 
     /**
-     * No constant passes true for this flag, so it returns false for every field.
+     * The constructors used by the constants pass false for this flag, so it returns false for
+     * every field.
      */
     public boolean isIdField() {
         return this.m_isIdField;
@@ -178,6 +200,21 @@
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
         return ContractFlexTextHistory.class;
+    }
+
+    /**
+     * Validation settings of the contract and date fields, which carry no limits. Every call
+     * creates a new object, so no two constants share one.
+     */
+    private static ValidationInfo plainInfo() {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Validation settings of the user fields: the same as plainInfo, but with the limits 0 and 255.
+     */
+    private static ValidationInfo textInfo() {
+        return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
     }
 
     public static final String getTableName() {
